The start run shows the login screen's visible texts only on standard output, as lines like "EditText: [Mobile]". A host that wants to check the screen has to scrape the console. When two fields share a class, their lines cannot be told apart by anything except their order.

Each run should also leave a plain text report of the screen's texts next to the screenshot. Each line, on the console and in the report, should name the view's resource id where it has one. The screenshot and the texts would then be saved artefacts that can be compared between runs, and every line would say which field it came from.

Today `start` builds the activity, takes the decor view and hands it to `printTexts`. That method walks the tree depth-first. It skips any view that is not `VISIBLE`, together with its children. For each `TextView` it prints two spaces, the simple class name, a colon and either the text or the hint in brackets. The only lasting output of a run is the PNG under `target/start`. The texts exist only in the console stream, mixed with the server's URL line and whatever Robolectric logs.

The missing piece is a saved copy of those texts. The label is weak too. `EditText: [Mobile]` says what kind of view it is but not which one. A login screen can easily have two `EditText`s or several `Button`s, and then only the position of a line identifies the field. The views already carry that identity as their id, and the resource table can turn it into an entry name.

I want the walk to collect its lines rather than print them. The same list can then go to the console and to a file. I rename the private `printTexts` to `collectTexts` and give it a `List<String>` that it appends to. Nothing outside the class can call a private static method, so the rename is safe. `start` then prints each collected line with the same two-space indent as before. After the screenshot it writes the report: first a `Screen:` line with the activity's simple name, then the same lines without the indent. That layout mirrors what the console shows between `Screen:` and `Screenshot:`, so the two outputs read alike.

I considered keeping `printTexts` and having it write to both the console and a `PrintWriter` at once. That would mean opening the report file before the walk and passing a writer through the recursion. It would also interleave I/O with the tree walk. A list is simpler. It keeps the walk free of side effects apart from filling the list, and it lets the report be written in one `Files.write` call with UTF-8. Hints and labels may well hold non-ASCII text, so the charset should not be left to the platform default.

The report goes to `login.txt` in the PNG's parent directory, which is `target/start`. The existing `png.getParentFile().mkdirs()` runs before the PNG is written, and I write the report after it, so the directory already exists. I print the report's absolute path on a `Texts:` line right after the `Screenshot:` line, in the same style. The console then names both artefacts.

For the label I add a small `describe` helper. It returns the simple class name and, when `getId()` is not `View.NO_ID`, a `#` followed by `getResources().getResourceEntryName(id)`. Ids made at run time, for example by `View.generateViewId`, have no entry in the resource table, and the lookup then throws `Resources.NotFoundException`. I catch that and fall back to the bare class name, so such views print exactly as they do now. Views without any id also keep today's label. I use the entry name rather than the full `package:type/entry` form because the type is always `id` here, and the package would only add noise to every line.

Take an empty `EditText` whose hint is `Mobile`. Today it prints `  EditText: [Mobile]`. If it has a layout id whose entry is, say, `mobile`, it now prints `  EditText#mobile: [Mobile]` on the console, and `EditText#mobile: [Mobile]` appears in `login.txt` below `Screen: LoginActivity`. A `Button` with no id and text `Login` prints `  Button: Login` both before and after, and the report carries `Button: Login`. The order of lines does not change, because the walk still visits children by index.

The console output does change in two ways. Lines for views with resource ids gain the `#entry` part, and a `Texts:` line follows `Screenshot:`. Both are what the task asks for. Nothing else in the file seems to parse this output, and the class is run on its own rather than in the plain test run, so I do not expect a consumer to break. The file header and the class comment both describe what the run produces, so I update them to mention the id labels and the text file. The comment about printing text or hint no longer fits a method that collects, so I reword it to say "Collects" and adjust its example to the new label form.

One edge case I leave alone is a `TextView` whose text contains a line break. It already spans two console lines today, and it will span two report lines as well. Escaping it would change how such texts print on the console, and that is not part of this task. A blank text with a null hint still yields nothing, as before, because the `isEmpty` check stays in front of the add.

A check of this run should pin down a few things. `target/start/login.txt` exists after `start`. Its first line is `Screen: LoginActivity`. Its remaining lines equal the console lines between `Screen:` and `Screenshot:` with the two leading spaces removed. A view with a generated id is listed without a `#` suffix rather than making the run fail.

@@ -1,11 +1,13 @@
 /*
- * Runs the login screen against a local API server, prints the screen's visible texts and saves a
- * PNG of it. Port 0 lets the server take any free port, and SERVER_PATH is set from its URL before
+ * Runs the login screen against a local API server, prints the screen's visible texts labelled
+ * with view id names, writes them to a text file and saves a PNG of the screen. Port 0 lets the
+ * server take any free port, and SERVER_PATH is set from its URL before
  * the activity is built. Graphics mode NATIVE makes drawing produce real pixels for the
  * screenshot.
  */
 package com.meldaro.washindia;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 
 /**
  * Starts the app as its host would (README: the start command): the API replacement on a free
- * loopback port, then LoginActivity under Robolectric; prints the screen's texts and writes a PNG.
+ * loopback port, then LoginActivity under Robolectric; prints the screen's texts, writes them to
+ * target/start/login.txt and writes a PNG.
  * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +55,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
 
         // The bitmap takes the laid-out size of the decor view; a zero width or height would make
         // createBitmap throw.
@@ -62,28 +73,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The report sits beside the PNG: the screen line first, then one line per visible text in
+        // the order printed above, without the indent.
+        File report = new File(png.getParentFile(), "login.txt");
+        List<String> reportLines = new ArrayList<>();
+        reportLines.add("Screen: " + activity.getClass().getSimpleName());
+        reportLines.addAll(texts);
+        Files.write(report.toPath(), reportLines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + report.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    // Names a view by its class and, when it has one, its resource entry name, such as
+    // "EditText#mobile"; ids made at run time have no entry and give just the class name.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Prints the text, else the hint in brackets, else nothing; an empty field with hint
-            // "Mobile" prints "[Mobile]".
+            // Collects the text, else the hint in brackets, else nothing; an empty field with hint
+            // "Mobile" gives "EditText#mobile: [Mobile]" when its id entry is "mobile".
             String text = textView.getText().length() > 0 ? textView.getText().toString()
                     : textView.getHint() != null ? "[" + textView.getHint() + "]" : "";
             if (!text.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                lines.add(describe(view) + ": " + text);
             }
         }
-        // Recurses depth-first in child order, so texts print in layout order.
+        // Recurses depth-first in child order, so texts are collected in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
